The uninstall server list is split on commas and each piece is used exactly as it stands. An entry with a space after the comma, as in "cfusion, inst2", turns into an instance name with a leading blank. That name then goes into the uninstaller folder path and into every rewritten variable value. A name listed twice is processed twice. A padded copy of the default instance is treated as a separate instance. The list should tolerate surrounding whitespace, blank entries and repeated names, so that each real instance gets exactly one correctly named uninstaller.

Right now `install` takes `$UNINSTALL_LAYOUT_SERVER_LIST$`, splits it with a `StringTokenizer` on ",", and runs the per-instance work only when `countTokens()` is above one. Each token becomes `curInst` unchanged. That raw value is used in four ways. It is compared with `defaultInstanceName` to decide whether to skip. It replaces the default name in every variable value under the default instance root. It replaces the default name in `uninstallerPath` to form the new folder. It is the target of `CopyUtils.copyFolder` and of the `installvariables.properties` file written there.

Nothing cleans the tokens. The tokenizer drops empty strings between adjacent commas, but whitespace comes through untouched. Repeated names also come through, one per occurrence. So the gap is real, and it sits at the point where the list is turned into names.

Take the input "cfusion, inst2" with a default name of "cfusion" and an uninstaller path of "/opt/cf/cfusion/uninstall". Today the second token is " inst2". The folder becomes "/opt/cf/ inst2/uninstall", and values such as "/opt/cf/cfusion/lib" become "/opt/cf/ inst2/lib". Those are paths nobody intended. With trimming, the same input yields "inst2", "/opt/cf/inst2/uninstall" and "/opt/cf/inst2/lib".

The duplicate cases are worse. With "cfusion,inst2,inst2" the copy and the properties write run twice for inst2. That wastes work, and if the second pass fails the file can be left half-written. With "cfusion, cfusion" the second token " cfusion" is not equal to the default name, so the default-instance guard lets it through. The code then builds "/opt/cf/ cfusion/uninstall" and rewrites values by swapping "cfusion" for " cfusion". Under the new parsing that list collapses to a single entry, so the size check is not above one and nothing happens. That is what the layout really describes.

I want the cleaning in one small private helper that turns the raw string into an ordered list of distinct, trimmed, non-empty names. The main loop then walks that list instead of the tokenizer. The `countTokens() > 1` check becomes a check on the size of the cleaned list. The multi-server decision then depends on how many distinct instances there are, not on how many comma-separated pieces happen to be present. "cfusion,cfusion" used to pass the old check and then do nothing inside the loop. It now fails the check up front, which gives the same outcome without the loop.

One alternative the code suggests is to call `trim()` on `curInst` inside the existing `while` and leave the rest alone. That fixes the whitespace but not the duplicates. It also keeps the count check working on raw tokens, so " , inst2" would still look like two servers. Another option is to swap the tokenizer for `String.split` with a pattern that eats whitespace. That still needs a separate pass for duplicates and for empty pieces at the ends, so it saves nothing. A dedicated parse step keeps the loop body exactly as it is and puts all the list rules in one place.

Order matters. Instances should be processed in the order the layout lists them, as they are today, so the helper keeps first occurrences in order. It uses an `ArrayList` with a `contains` check rather than a set. The list holds a handful of instance names, so the linear check costs nothing. The loop also stays a plain `for` over a `List<String>`, which lets me drop the `(String)` cast that the `Enumeration`-style tokenizer loop needed. The closing braces of the old `while` line up with the new `for`, so the loop body itself does not move.

Duplicates are dropped, and the skip is reported with `IASys.out.println`, the same channel the method already uses for write failures. An operator looking at the install log can then see that the list had a repeated entry, rather than having it vanish silently. Blank entries are simply skipped without a message. A trailing comma or a space between commas is a formatting accident, not a configuration mistake.

The default name needs the same treatment. The comparisons `defaultInstanceName.equals(curInst)` now see trimmed names on the list side. If `$CF_INSTANCE_NAME$` itself carried stray whitespace, the default instance would no longer match and would be processed as if it were another server. I trim that substitution as well. The method already calls `equals` and `replace` on it without a null check, so it is clearly expected to be non-null, and trimming adds no new failure. `defaultInstanceRoot` stays as it is. It is only used in a `contains` test against whole values, and trimming a path is not something this change is about.

The helper returns an empty list for a null argument. The existing code would have thrown inside the tokenizer constructor in that case. With an empty list the size check is false and nothing happens, which fits a layout that has no server list at all. Because `installerProxy.substitute` probably returns an empty string rather than null for an unset variable, this mostly matters as a defensive edge. For an empty string the behaviour is the same before and after: no tokens, no work.

Imports grow by `ArrayList` and `List`. `StringTokenizer` stays, now used only inside the helper. Nothing public changes. The class still overrides the same four methods, the status messages still return null, and `uninstall` is untouched, so the installer configuration that references this action keeps working.

A test should check the parsing rules directly: "cfusion, inst2" gives [cfusion, inst2]; "cfusion,,inst2, " gives [cfusion, inst2]; "inst2,cfusion,inst2" gives [inst2, cfusion]; "cfusion, cfusion" gives [cfusion]; null gives an empty list. Through `install` with a stubbed proxy, it should confirm that a padded list creates a folder named without spaces and writes rewritten values without spaces. It should also confirm that a list repeating only the default name creates no extra folder.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class UninstallServersListAction extends CustomCodeAction
@@ -36,17 +38,17 @@
 		
 		// uninstallation path
 		String uninstallerPath = installerProxy.substitute("$USER_MAGIC_FOLDER_7$");
-		String defaultInstanceName  = installerProxy.substitute("$CF_INSTANCE_NAME$");	
+		// trimmed so it compares cleanly with the parsed server names
+		String defaultInstanceName  = installerProxy.substitute("$CF_INSTANCE_NAME$").trim();	
 		String defaultInstanceRoot  = installerProxy.substitute("$CF_INSTANCE_ROOT$");
 		
-		// tokenizing the server list argument
-		StringTokenizer tokens = new StringTokenizer (instList, ",");
+		// parsing the server list argument into trimmed, distinct instance names
+		List<String> servers = parseServerList(instList);
 		// checking if layout was multi-server
-		if (tokens.countTokens() > 1)
+		if (servers.size() > 1)
 		{
-			while(tokens.hasMoreElements())
+			for (String curInst : servers)
 			{
-				String curInst = (String)tokens.nextElement();				
 				// setting up all the variables again for the current server
 				String seperator = System.getProperty("line.separator");
 				
@@ -126,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated server list into instance names.
+	 * Surrounding whitespace is trimmed from every entry, blank entries are
+	 * ignored and a repeated name is kept only once, in the position where it
+	 * first appears. For example "cfusion, inst2,,inst2" yields [cfusion, inst2].
+	 */
+	private static List<String> parseServerList(String instList)
+	{
+		List<String> servers = new ArrayList<String>();
+		if (instList == null)
+			return servers;
+		
+		StringTokenizer tokens = new StringTokenizer(instList, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			// blank entries come from stray commas or spaces
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (servers.contains(name))
+			{
+				IASys.out.println("Ignoring duplicate server '" + name + "' in the uninstall server list");
+				continue;
+			}
+			servers.add(name);
+		}
+		return servers;
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uninstaller) throws
 			InstallException
